The QR scan checks only ever present the camera with an upright code painted into the top-left corner of the preview, so they say nothing about how a person really holds a phone. A scanner that read only that corner, or only upright codes, would still pass. I want scan coverage for a code in the middle of the preview, in the far corner, on its side and upside down. Each new case should show that the scanned branch is the one the cashback request is made for. The existing scan checks must keep their meaning.

The `scan` helper paints its code with a double loop that writes the pixel at `x`, `y` to `frame[y * size.width + x]`. There is no offset in that index, so the code always starts at the first byte of the frame, and the pixels go in exactly as `getQrBitmap` returns them. The helper takes only the fragment and the text, so a test has no way to ask for anything else.

That is a narrow sample of what a camera sees. A person points the phone roughly at a printed code, which ends up near the middle, off to one side, or turned because the phone is held sideways. If the app's scanner cropped to a region that happened to include the top-left, or lost its tolerance for rotation, the present frames would still decode and the tests would stay green.

Numbers make this concrete. Take a 640 by 480 preview and a 300 by 300 code. Today the code's first pixel lands at index 0 and its last at 299 * 640 + 299, which is 191659. The code never goes to the right of column 299 or below row 299, and every scan uses that same rectangle whatever text it carries.

I want the position expressed without the test knowing either size. Pixel offsets would tie each case to a preview size and a code size that are decided elsewhere. So `across` and `down` are shares of the spare room: 0 keeps the code at the left or top, 1 pushes it to the right or bottom, and 0.5 centres it. `turns` counts clockwise quarter turns. All three default to zero, so a call that passes only the text still gets an upright code in the top-left corner.

With the same sizes, `across = 1f` and `down = 1f` give a left offset of 340 and a top offset of 180. The first pixel goes to 180 * 640 + 340, which is 115540, and the last to 479 * 640 + 639, which is 307199. That is the very last luma byte of the frame, so the code touches the far corner without spilling into the chroma bytes. Centred, the offsets are 170 and 90, and the first pixel sits at 57770.

For the rotation I could go through a graphics matrix and create a new bitmap, but this step only needs luma bytes and the turn is always a multiple of ninety degrees. Reading the red channel into rows and re-indexing them is exact and involves no resampling. For one clockwise turn, the target at `x`, `y` comes from row `size - 1 - x`, column `y`. In a 300-pixel code the old top-left pixel therefore lands at column 299 of row 0, the top-right, as it should.

A QR code has finder squares in three corners, with the bottom-right one empty. After one turn the empty corner is bottom-left, and after two it is top-left. So `turns = 1` and `turns = 2` really do give the decoder different patterns to orient itself by, and are not just the same picture moved. A third turn would exercise the same ability as the first, so I leave that case out, though the helper accepts it.

The width and height have to come from the turned rows, not from the bitmap. If the generated code were ever not square, a quarter turn would swap its sides, and offsets worked out beforehand would be wrong. Taking `rows[0].size` and `rows.size` after the turn covers that. It is probably square today, so this costs nothing and avoids a trap later.

The code still has to fit inside the preview, as the present comment already says. With zero shares the offsets are zero whatever the sizes, so the default keeps its present placement. With nonzero shares a code that is too large would produce a negative offset, and a code that is too tall fails outright at the first copy because the start index falls below zero. I keep the requirement in the comment and do not clamp, since a clamp would quietly turn a far-corner case back into a top-left one.

Reaching the request screen is a weak result on its own, because it shows that something was read but not what. So the new cases go one step further: they send a request and then ask the server for the client's history. The list of branch tokens must equal exactly `branch-south`. A scan that carried the wrong branch over would fail there, and so would one that sent two requests. They also check that the camera is released once the scan tab is left.

Sending that request takes the same three steps the duplicate check already performs on its second request: tap the first preset chip, wait for the button to be enabled, tap it. I move them into a small helper, `sendFirstPreset`, and use it in both places. The comment explaining why the first chip is chosen goes with it. The refusal that the duplicate check expects afterwards is untouched.

The duplicate check's second scan is also a natural place for a centred, upright code. A user who scans the same branch again will not frame it identically, and the refusal ought to depend on the branch, not on the picture. The text stays `branch-north`, so the check keeps its meaning while covering the middle of the preview. If it stops there, either the scan or the refusal has changed, and the wait that fails shows which.

I prefer separate tests for the far corner, the side-on code and the upside-down code over a loop in one test. Each gets a fresh sign-in, so no case depends on navigating back from the request screen to the QR tab, and a failure names the way the code was held. The price is three sign-ins instead of one. The shared steps live in one helper, so each test is a single call, and the turned cases use the centred defaults so that only the turn varies.

What I rely on but still need to run is that the app's scanner looks at the whole preview and accepts a turned code. ZXing locates a QR code by its finder squares, so rotation should not matter, and I expect the app to decode with it too. If one of the new cases fails, that is a finding about the scanner, not a reason to soften the case. The header comment also needs a few words, because it describes what `scan` feeds to the camera.

@@ -5,7 +5,8 @@
  * screen and child helpers return only a fragment that has a view and is resumed, either in the
  * nav host or nested under a pager. QR images are checked by decoding their pixels with ZXing
  * rather than comparing bitmaps, and scan feeds the camera's preview callback NV21 frames built
- * from a generated code.
+ * from a generated code, which a test can place anywhere in the preview and turn by quarter
+ * turns.
  */
 package com.go.hub.cashback
 
@@ -156,18 +157,35 @@
         tap(main.findViewById(R.id.navigation_qr))
         // Navigating back creates a new QrFragment, so the earlier qr reference is not reused.
         val qr2 = screen<QrFragment>(main)
-        scan(qr2, "branch-north")
-        val again = screen<RequestCashbackFragment>(main).requireView()
-        // The first chip is chosen only so the amount is non-empty and the button becomes enabled.
-        tap(again.findViewById<ChipGroup>(R.id.chip_group).getChildAt(0))
-        until { again.findViewById<View>(R.id.btn_continue).isEnabled }
-        tap(again.findViewById(R.id.btn_continue))
+        // The code sits in the middle of the preview this time: the refusal depends on the branch,
+        // not on how its code is framed.
+        scan(qr2, "branch-north", across = 0.5f, down = 0.5f)
+        sendFirstPreset(screen<RequestCashbackFragment>(main).requireView())
         // The server refuses the duplicate, and the app shows the error text instead of
         // navigating.
         until { texts(main.window.decorView).contains("Արդեն ուղարկված է") }
         // After the refusal the request screen stays current rather than moving on to history.
         assertTrue(shown(main) is RequestCashbackFragment)
     }
+
+    /**
+     * Covers a code at the bottom right of the preview, the corner farthest from where the frame
+     * starts.
+     */
+    @Test
+    fun scanReadsCodeInFarCorner() = scanAndRequestSouth(across = 1f, down = 1f)
+
+    /**
+     * Covers a code lying on its side, as when the phone is held sideways.
+     */
+    @Test
+    fun scanReadsCodeOnItsSide() = scanAndRequestSouth(turns = 1)
+
+    /**
+     * Covers a code that is upside down in the preview.
+     */
+    @Test
+    fun scanReadsCodeUpsideDown() = scanAndRequestSouth(turns = 2)
 
     /**
      * Checks the empty history state and then a list of two requests in two different states.
@@ -300,8 +318,12 @@
     /**
      * Gives the scan tab its surface, then hands the back camera's preview a frame without a code
      * (nothing changes) and one with the QR of [text] (NV21, the preview's size).
-     */
-    private fun scan(qr: QrFragment, text: String): Camera {
+     *
+     * [across] and [down] say how much of the room left beside and above the code is used: 0 is
+     * the left or top edge, 0.5 the middle, 1 the right or bottom edge. [turns] is the number of
+     * clockwise quarter turns given to the code.
+     */
+    private fun scan(qr: QrFragment, text: String, across: Float = 0f, down: Float = 0f, turns: Int = 0): Camera {
         var scan: ScanFragment? = null
         // The scan tab may still be starting, so the test waits until its ScanFragment is resumed.
         until { scan = qr.child<ScanFragment>()?.takeIf { it.isResumed }; scan != null }
@@ -325,16 +347,60 @@
         until { true }
         // The blank frame must not navigate anywhere, so the QR screen is still resumed.
         assertTrue(qr.isResumed)
-        val code = getQrBitmap(text, qr.requireContext())!!
-        // The code's red channel is written into the luma plane at the top-left. The generated
-        // bitmap must fit inside the preview size, or the index runs past the row.
-        for (y in 0 until code.height) for (x in 0 until code.width) {
-            frame[y * size.width + x] = Color.red(code.getPixel(x, y)).toByte()
-        }
+        val rows = lumaRows(getQrBitmap(text, qr.requireContext())!!, turns)
+        // The offsets are taken from the turned code, whose sides may have swapped. The code must
+        // fit inside the preview size, or the index runs past the row.
+        val left = ((size.width - rows[0].size) * across).toInt()
+        val top = ((size.height - rows.size) * down).toInt()
+        // Each row of the code goes into the luma plane at its place; the rest stays white.
+        rows.forEachIndexed { y, row -> row.copyInto(frame, (top + y) * size.width + left) }
         // This frame carries the code, and decoding it navigates to RequestCashbackFragment, which
         // the caller then waits for.
         shadowOf(camera).invokePreviewCallback(frame)
         return camera
+    }
+
+    /**
+     * The red channel of [code] as rows of luma bytes, after [turns] clockwise quarter turns. The
+     * values are only moved, never resampled.
+     */
+    private fun lumaRows(code: Bitmap, turns: Int): List<ByteArray> {
+        var rows = List(code.height) { y -> ByteArray(code.width) { x -> Color.red(code.getPixel(x, y)).toByte() } }
+        repeat(turns) {
+            val before = rows
+            // The left column, read from the bottom up, becomes the top row.
+            rows = List(before[0].size) { y -> ByteArray(before.size) { x -> before[before.size - 1 - x][y] } }
+        }
+        return rows
+    }
+
+    /**
+     * Signs in, scans the south branch's code held as described (see [scan]; the middle of the
+     * preview unless told otherwise) and sends a request, which the server must hold for exactly
+     * that branch.
+     */
+    private fun scanAndRequestSouth(across: Float = 0.5f, down: Float = 0.5f, turns: Int = 0) {
+        val main = signedIn()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        tap(main.findViewById(R.id.navigation_qr))
+        val camera = scan(screen<QrFragment>(main), "branch-south", across, down, turns)
+        val request = screen<RequestCashbackFragment>(main).requireView()
+        assertTrue(shadowOf(camera).isReleased) // the tab is left
+        sendFirstPreset(request)
+        screen<HistoryFragment>(main)
+        // Reaching the request screen only shows that some code was read; the server's record
+        // shows which one.
+        val branches = call("GET", "cashback/history", "user_token" to "client-token-1")
+            .asJsonArray.map { it.asJsonObject["filial_token"].asString }
+        assertEquals(listOf("branch-south"), branches)
+    }
+
+    /** Picks the first preset amount on the [request] screen and sends the request. */
+    private fun sendFirstPreset(request: View) {
+        // The first chip is chosen only so the amount is non-empty and the button becomes enabled.
+        tap(request.findViewById<ChipGroup>(R.id.chip_group).getChildAt(0))
+        until { request.findViewById<View>(R.id.btn_continue).isEnabled }
+        tap(request.findViewById(R.id.btn_continue))
     }
 
     private fun ticketRow(market: MarketFragment, name: String): View {
